Every chat row shows its own timestamp, even when several messages arrive within seconds of each other. A quick exchange fills the conversation with nearly identical times and makes it harder to read. We want an optional setting that hides a row's timestamp when the message came shortly after the one before it. The threshold should be configurable in seconds. With the setting left alone, every row must keep showing its time exactly as it does now, so the existing screens that build the adapter see no change.

Today getView fills holder.date on every row, with no exceptions. If the message has a non-empty date, the string is read as seconds, multiplied by 1000 and passed to formatTime. If it has no date, the text is cleared. The row never looks at its neighbours. So five messages sent within half a minute show five stacked labels such as "just" or "1 minutes". Most chat views group these under a single timestamp, and this adapter has no way to do that.

The adapter already holds everything needed for the decision. The messages list is in order, getView receives the position i, and each LetterMsg carries its date in seconds as a string. A row can compare its own date with the date at i - 1 and decide whether its label adds anything. I put that comparison in a small private helper next to formatTime. It takes the position and returns true only when the row's label can be dropped.

The threshold is a plain long field, dateGapSeconds, that defaults to 0, with a public setter. The setter calls notifyDataSetChanged so that visible rows update straight away. I keep the four-argument constructor exactly as it is, because the two response handlers both build the adapter through it. A fifth constructor parameter would break every one of those call sites, and a setter costs them nothing. Zero or any negative value means the feature is off, which leaves the current behaviour as the default.

I considered comparing the formatted strings instead, and hiding the label when it matches the previous one. That ties grouping to how formatTime rounds, though. Two messages 59 seconds apart can both read "just". But "1 minutes" and "2 minutes" differ even when the messages are only seconds apart. Comparing raw seconds against a threshold the caller picks is predictable and cheaper, and formatTime stays untouched.

Parsing needs care. getView calls Long.valueOf on the current message's date and throws if the text is not numeric. I leave that path as it is. The neighbour lookup, however, must not start throwing on a row that renders fine today. So the helper parses through a second small method. That method returns null for an empty string and catches NumberFormatException, also returning null. If either date is missing or unreadable, the row shows its label as before. Hiding is only ever a refinement of a row whose own date parsed cleanly.

The order of dates matters too. If a history load and a fresh send leave the list slightly out of order, the difference can be negative. A negative difference is always smaller than a positive threshold, so a naive check would hide that label. I require the difference to be zero or more and strictly less than dateGapSeconds. A gap exactly equal to the threshold therefore still shows its time. The first row, where i is 0, has no predecessor and always shows its label.

Recycling is the other trap. ListView hands back converted views, so a row hidden with View.GONE could be reused for a row that should show its time. Every path in the date block must set visibility. I compute the decision once, set holder.date to GONE or VISIBLE from it, and clear the text when hiding. The existing two branches stay as they are, formatting the date or clearing it, and both run with the view visible. Clearing the text on a hidden row also keeps stale text from reappearing if the layout later changes visibility.

Here is an example with two messages dated "1000" and "1090" and a threshold of 300. Today both rows show a label from formatTime(1000000) and formatTime(1090000). With the new lines, the second row's difference is 90, which is under 300, so its label goes away and only the first shows. With the default threshold of 0, the helper returns false at once and both rows show, as they do now. If the dates come in as "1090" then "1000", the difference is -90 and both labels show.

The class header comment says that rows render dates and how formatTime treats them. I extend it with a sentence saying that rows close in time to the previous message can hide their timestamp once a gap is set. The comment on the shared click listener and the one about seconds being multiplied by 1000 stay true, so they remain as they are.

A test should pin down the following. With the default setting every row's date view is visible. With a gap of 300, dates 1000 and 1090 hide the second label, while 1000 and 1300 show it, since 300 is not less than 300. An empty or non-numeric previous date keeps the label. Out-of-order dates keep the label. A recycled view that was hidden comes back visible when bound to a row that should show its time.

@@ -4,7 +4,9 @@
  * LetterViewHolder tag, renders content as HTML and loads the sender avatar. It also tags that
  * avatar view with its LetterMsg, so the single shared LetterClickListener can tell which message
  * was tapped. Dates arrive as seconds in a string, and formatTime shows them as relative text
- * within a day or as a full timestamp beyond that.
+ * within a day or as a full timestamp beyond that. When a date gap in seconds is set, a row whose
+ * message came less than that many seconds after the previous message hides its timestamp, so
+ * bursts of messages share one label; with the default gap of 0 every row shows its time.
  */
 package com.renledex.adapter;
 
@@ -42,6 +44,11 @@
      */
     String myUid;
     String myUsername;
+    /**
+     * Rows whose message follows the previous one by fewer than this many seconds hide their
+     * timestamp. Zero or less turns grouping off, so every row shows its time.
+     */
+    long dateGapSeconds = 0;
 
     public LetterAdapter(Context context, List<LetterMsg> messages,
                          String myUid, String myUsername){
@@ -51,6 +58,19 @@
         this.myUsername = myUsername;
 
         initImageOptions();
+    }
+
+    /**
+     * Sets how many seconds may pass between two consecutive messages before the later one shows
+     * its own timestamp again. Zero or less shows every timestamp.
+     */
+    public void setDateGapSeconds(long seconds){
+        this.dateGapSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getDateGapSeconds(){
+        return dateGapSeconds;
     }
 
     private void initImageOptions(){
@@ -95,6 +115,35 @@
         else
         {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c1.getTime());
+        }
+    }
+
+    /**
+     * True when the message at position i came less than dateGapSeconds after the message before
+     * it. A missing or unreadable date on either side, or an earlier date than the previous one,
+     * keeps the timestamp shown.
+     */
+    private boolean isCloseToPrevious(int i) {
+        if(dateGapSeconds <= 0 || i <= 0) {
+            return false;
+        }
+        Long current = parseSeconds(messages.get(i).getDate());
+        Long previous = parseSeconds(messages.get(i - 1).getDate());
+        if(current == null || previous == null) {
+            return false;
+        }
+        long diff = current - previous;
+        return diff >= 0 && diff < dateGapSeconds;
+    }
+
+    private Long parseSeconds(String date) {
+        if(StringUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -166,7 +215,12 @@
         holder.rightImage.setOnClickListener(clickListener);
         holder.leftImage.setOnClickListener(clickListener);
 
-        if(!StringUtils.isEmpty(msg.getDate())) {
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        boolean hideDate = isCloseToPrevious(i);
+        holder.date.setVisibility(hideDate ? View.GONE : View.VISIBLE);
+        if(hideDate) {
+            holder.date.setText("");
+        } else if(!StringUtils.isEmpty(msg.getDate())) {
             // The stored value is in seconds and is multiplied by 1000, so "90" becomes 90000 ms;
             // a non-numeric string makes Long.valueOf throw.
             String dateStr = formatTime(Long.valueOf(msg.getDate()) * 1000);
